The FocusPoint checks in the inspection tests count matches across every record the shared host has ever collected. The assertions demand exactly one point, such as the Excel import and resource upload checks. They hold only while no earlier test has left a point with the same id and text. Running a test twice in one JVM, or adding another test that touches "universal", breaks them for reasons unrelated to the code under test. Each test should judge only the points recorded since it started. The null-session Excel check should also cover the Clean and Append importers, not only Cover.

Today the `points(id, text)` helper walks `MetricRegistry.getMetric().records(FocusPoint.class)` from the beginning and keeps every record whose id and text match. The header comment and the `start()` method both say the host is shared and nothing is cleared between tests. So the list that `points` returns holds matches from the whole life of the JVM, not just from the test that asks.

The callers nonetheless assert exact counts. The Excel test wraps each expectation in `Collections.singletonList`, the preview test expects a size of 1, and the universal test expects 1 for each of its six id and text pairs. These hold only by coincidence of data: each test happens to use texts no other test uses.

Two examples show the fragility. If the universal test runs a second time in the same host, `points("function_resource_upload", "universal")` sees the upload from the first run and the one from the second. It returns two entries and the assertion `1 == 2` fails, although the collector behaved correctly both times. The same happens if someone later adds a test that uploads a resource named "universal", or that imports "excel/Cover" with the Excel importers. The session_close check is safe only because its text is a fresh session id.

The process log checks already avoid this by reading `logs(...)` before and after the agent call and comparing increments. The FocusPoint checks need the same kind of isolation. But they should keep their exact-match shape, which yields precise messages such as "excel-user 10.0.0.7 Fine-Engine_Excel_Import_Cover", rather than collapsing to bare counts.

I give the helpers a mark. A `mark()` helper returns the current number of FocusPoint records. A three-argument `points(from, id, text)` counts records as it iterates and only considers those at index `from` or later. Every FocusPoint test takes a mark as its first action and passes it to `points`, so it sees only what its own actions produced. The existing two-argument `points(id, text)` stays and delegates with a mark of 0, so its meaning does not change.

I skip records by counting during iteration rather than taking a sublist. All the file relies on is that `records(...)` is iterable and has `size()`, and the comment on `points` already calls the iteration "registry order". A skip counter works for any iterable collection. A sublist call would assume a `List` return type. For the same reason, `mark()` is just the existing `records(FocusPoint.class).size()` expression under a name. The null-session check already used that expression inline, so I replace the inline copies with `mark()` and the value stays the same.

The mark is a count, and the skip is positional. Using it assumes new records are appended at the end in registry order. That is what "in registry order" and the before and after count comparison in the Excel test already assume. If the registry ever trimmed old records, a count-based mark would skip too much. Nothing in this file suggests it does, and the existing count comparison would be equally wrong in that case.

I want one example under the new lines. In a fresh host with nothing recorded, the Excel test takes `from = 0` and behaves exactly as before. In a host where a previous run already left one "excel/Cover" point, `from` is at least 1. The old point sits before the mark and is skipped. `points(from, "FR-F2012", "excel/Cover")` returns the single new entry, and the singleton assertion holds.

The second gap is in the null-session part of the Excel test. Only `ExcelReportCoverImporter` is called with a null session, yet the test name promises that a null session records nothing, and Clean and Append have their own points, FR-F2013 and FR-F2014. Each of those inspection paths could mishandle a null session independently. So I call each of the three importers with `null` in turn and compare `mark()` against the count taken before, with the mode name as the assertion message. A failure then says which importer leaked a point. The comment that describes this check is reworded to cover all three calls, and it still states that every call must return normally.

The other comments that describe the counting also need care. The header comment says the helpers "either filter by id and text or compare counts". It now has to say that FocusPoint checks look only past a mark while process log checks compare before and after counts. The note in the Excel loop that "singletonList demands exactly one point each" becomes "exactly one point each among those recorded since the mark". The preview and universal tests get their mark before any product call. In the universal test that means before `uploadResource`, since the upload is itself one of the expected points.

The agent test does not read FocusPoint records at all; it reads `seen` and the process log counts, so I leave it untouched. Its `logs` helper already works by difference and would gain nothing from a mark.

Nothing is loosened. Every exact count and every singleton expectation stays. The isolation only removes records the test did not cause, and the null-session check gains two assertions. A test of the new helpers themselves would be circular. The way to pin the behaviour down is to run the test class twice in one JVM: every test should pass both times, which the old helpers cannot guarantee for the resource upload and Excel checks.

@@ -3,8 +3,10 @@
  * MetricRegistry. The entry points are Excel import, web preview, resource transfer, backup,
  * rollback and session close. The last test builds a RuntimeInspectionAgentImpl from hand-made
  * accessors and checks which calls it intercepts between ready and reset, along with the ready and
- * reset process logs. Records pile up across tests in one shared host, so the helpers either
- * filter by id and text or compare counts taken before and after an action.
+ * reset process logs. Records pile up across tests in one shared host, so the focus point checks
+ * take a mark of the record count before acting and only look at records added after it, while
+ * the process log checks compare counts taken before and after an action. Either way a test gives
+ * the same result whatever ran before it, including an earlier run of itself.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection;
 
@@ -56,13 +58,30 @@
     }
 
     /**
+     * Returns the number of FocusPoint records held so far; pass it to points to ignore everything
+     * recorded before this moment.
+     */
+    private static int mark() {
+        return MetricRegistry.getMetric().records(FocusPoint.class).size();
+    }
+
+    /**
      * Returns "username ip title" for every FocusPoint whose id and text both match exactly, in
      * registry order; an empty list means no match, so callers can assert an exact count.
      */
     private static List<String> points(String id, String text) {
+        return points(0, id, text);
+    }
+
+    /**
+     * Same as points(id, text) but skips the first from records, so only points recorded after a
+     * mark are matched and an exact count holds even when earlier tests left matching records.
+     */
+    private static List<String> points(int from, String id, String text) {
         List<String> found = new ArrayList<String>();
+        int index = 0;
         for (FocusPoint point : MetricRegistry.getMetric().records(FocusPoint.class)) {
-            if (point.getId().equals(id) && point.getText().equals(text)) {
+            if (index++ >= from && point.getId().equals(id) && point.getText().equals(text)) {
                 found.add(point.getUsername() + " " + point.getIp() + " " + point.getTitle());
             }
         }
@@ -95,6 +114,7 @@
 
     @Test
     public void excelImportsRecordTheSessionAndANullSessionNothing() {
+        int from = mark();
         TemplateWorkBook excel = new TemplateWorkBook();
         // Each importer gets its own path so its point can be told apart by text.
         new ExcelReportCoverImporter().importExcel2Book(session("excel/Cover"), new FineBook(), excel, null, true);
@@ -103,30 +123,38 @@
         String[] modes = {"Cover", "Clean", "Append"};
         // Traced: i=0 expects id FR-F2012 with text excel/Cover and title
         // Fine-Engine_Excel_Import_Cover, i=1 FR-F2013 for Clean, i=2 FR-F2014 for Append;
-        // singletonList demands exactly one point each.
+        // singletonList demands exactly one point each among those recorded since the mark.
         for (int i = 0; i < modes.length; i++) {
             assertEquals(Collections.singletonList("excel-user 10.0.0.7 Fine-Engine_Excel_Import_" + modes[i]),
-                    points("FR-F201" + (2 + i), "excel/" + modes[i]));
-        }
-        // The count taken before the null-session import must match the count after, so a null
-        // session adds no point; the call must also return normally for the test to pass.
-        int all = MetricRegistry.getMetric().records(FocusPoint.class).size();
+                    points(from, "FR-F201" + (2 + i), "excel/" + modes[i]));
+        }
+        // Each importer is given a null session in turn, and the count taken before must match the
+        // count after every call, so a null session adds no point in any mode; the calls must also
+        // return normally for the test to pass.
+        int all = mark();
         new ExcelReportCoverImporter().importExcel2Book(null, new FineBook(), excel, null, true);
-        assertEquals(all, MetricRegistry.getMetric().records(FocusPoint.class).size());
+        assertEquals("Cover", all, mark());
+        new ExcelReportCleanImporter().importExcel2Book(null, new FineBook(), excel, null, true);
+        assertEquals("Clean", all, mark());
+        new ExcelReportAppendImporter().importExcel2Book(null, new FineBook(), excel, null, true);
+        assertEquals("Append", all, mark());
     }
 
     @Test
     public void webPreviewRecordsTheFileThroughTheRpcCollector() {
-        // Exactly one function_template_debug point is expected, whose text is the previewed file
-        // path.
+        // Exactly one function_template_debug point is expected since the mark, whose text is the
+        // previewed file path.
+        int from = mark();
         WebPreviewUtils.browseUrl(new FileNodeFILE("reportlets/preview/a.cpt"), "/view/report",
                 Collections.<String, Object>emptyMap(), null, null);
-        assertEquals(1, points("function_template_debug", "reportlets/preview/a.cpt").size());
+        assertEquals(1, points(from, "function_template_debug", "reportlets/preview/a.cpt").size());
     }
 
     @Test
     public void universalActionsRecordTheirPoints() throws Exception {
         // backup and rollback share a target, each with its own advisor
+        // The mark comes first, because the upload itself is one of the expected points.
+        int from = mark();
         ResourceTransferService transfer = ResourceTransferService.getInstance();
         transfer.uploadResource("universal", new byte[]{1});
         // The export result is fed straight into import, so both points are expected to carry the
@@ -139,12 +167,12 @@
         SessionPoolManager.closeSession(session);
         // Each pair is a point name and its text; the id searched is "function_" plus the name,
         // e.g. function_resource_upload with text universal, and the name doubles as the assert
-        // message.
+        // message; only points recorded since the mark are counted.
         String[][] expected = {{"resource_upload", "universal"}, {"resource_export", "[universal]"},
                 {"resource_import", "[universal]"}, {"manual_backup", "universal"},
                 {"manual_rollback", "universal"}, {"session_close", session}};
         for (String[] point : expected) {
-            assertEquals(point[0], 1, points("function_" + point[0], point[1]).size());
+            assertEquals(point[0], 1, points(from, "function_" + point[0], point[1]).size());
         }
     }
 
